A lock open permission always packs the value 1 beside its device node, because that number is fixed inside the class and callers have no way to choose another. Anyone who needs a permission carrying a different node value cannot express it. Let the caller state the value when creating a permission, have it appear in the packed node and value bytes, and make it readable afterwards. A value that does not fit in one unsigned byte should be refused at creation, not silently cut. Permissions created the way they are today must keep packing 1.

The class already treats the node value as a piece of data: it has its own field, and getNodeAndValueBytes writes it as the second of two bytes. Yet the field is initialised to 1 and, as its own comment says, it has no setter and is never reassigned. The method name promises a node and a value, but only the node is ever under the caller's control. That is the gap I want to close, and it lies in how the object is built, since the packing itself already reads the field.

The natural place for the choice is construction, where the MAC, password, key, version, control byte and node already arrive. I add a second constructor that takes the same six arguments followed by the value. The existing six-argument constructor stays and passes the default of 1 along. IoTCardSynchronizeVM builds these objects with new, and the batch code probably relies on the resulting bytes, so neither the present signature nor its outcome can move.

I considered a setter, which would be shorter. It would let the value change between two reads of the packed bytes, while every other item here is handed over once at construction. I also considered giving getNodeAndValueBytes a parameter. RecordUploadRequest calls that method with no argument while filling its buffer, so the choice would have to travel there by some other route, although it belongs to the individual permission. Holding it in the object means the request code needs no change: it still receives two bytes in the same order.

The value is an int but is packed into a single byte, so an unchecked value could be cut without anyone noticing. The node already behaves that way: 258 is packed as 2, and the comment beside the cast says so. I leave the node alone, because refusing large nodes would change what existing callers get. For the value there is no earlier behaviour to protect, since nobody can pass one today, so I can be strict from the start and throw IllegalArgumentException for anything below 0 or above 255. The check comes before any field is assigned, and the message includes the rejected number.

Taking node 3 as an example, the present code always gives the bytes 3 and 1. With the new code the six-argument form still gives 3 and 1, while passing 0 as the value gives 3 and 0. Passing 200 gives a second byte that Java shows as -56, which is the same eight bits. Passing 256 fails at construction; a bare cast would have turned it into 0, a different and perfectly plausible value. Passing -1 fails too, so a caller holding a signed byte has to convert it to the unsigned form first.

I also add getValue, so a caller can read the number back without unpacking the second byte and undoing its sign. It returns the int as given, so 200 comes back as 200. Once the value is set in the constructor the field can be final, which says in code what the old comment said in words. That comment and the sentence in the header about a fixed value both become false, so I rewrite them. The constant for 1 stays private, because callers who want the default simply leave the argument out.

One thing I cannot settle from this class is which values a lock accepts and what each of them does. I therefore enforce only what the packing itself requires, which is that the number fits in a byte, and claim no further meaning in the comments. Whoever first passes something other than 1 still has to check that the lock's protocol supports it.

A test should pin the compatible path first: six arguments with node 3 pack to 3 and 1, and getValue returns 1. It should then cover the limits of the new argument, with 0 and 255 accepted and both packed and read back correctly, and -1 and 256 rejected with IllegalArgumentException. A case with node 258 and an explicit value would confirm that the node is still cut to 2 and that the value beside it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data used to open a lock: the MAC, the open password, the encryption key and
- * version, a control byte and a device node. All values are passed in at construction and read
- * back through getters. getNodeAndValueBytes packs the node with a fixed value into two bytes, and
+ * version, a control byte, a device node and the value for that node. Everything is passed in at
+ * construction; the node value may be left out and is then 1. The data is read back through
+ * getters. getNodeAndValueBytes packs the node and its value into two bytes, and
  * toString prints the arrays through Logger.toHex.
  */
 package com.ut.unilink.model;
@@ -14,9 +15,13 @@
     private byte controlInfo;
     private int deviceNode;
     /**
-     * value has no setter and is never reassigned, so the second packed byte is always 1.
+     * Node value used when the caller does not give one.
      */
-    private int value = 1;
+    private static final int DEFAULT_VALUE = 1;
+    /**
+     * Packed as the second byte next to deviceNode, always within 0 to 255.
+     */
+    private final int value;
     private byte[] openLockPassword;
     /**
      * The constructor replaces this 8-byte default with its argument, stored as given whatever its
@@ -31,6 +36,24 @@
                               byte encryptVersion,
                               byte controlInfo,
                               int deviceNode) {
+        this(mac, openLockPassword, encryptKey, encryptVersion, controlInfo, deviceNode,
+                DEFAULT_VALUE);
+    }
+
+    /**
+     * @param value the value packed next to the device node, from 0 to 255
+     * @throws IllegalArgumentException if value does not fit in one unsigned byte
+     */
+    public LockOpenPermission(byte[] mac,
+                              byte[] openLockPassword,
+                              byte[] encryptKey,
+                              byte encryptVersion,
+                              byte controlInfo,
+                              int deviceNode,
+                              int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value must be between 0 and 255: " + value);
+        }
         // Arrays are kept by reference, so later changes made by the caller show through the
         // getters.
         this.mac = mac;
@@ -39,6 +62,7 @@
         this.encryptVersion = encryptVersion;
         this.controlInfo = controlInfo;
         this.deviceNode = deviceNode;
+        this.value = value;
     }
 
     public byte getControlInfo() {
@@ -49,8 +73,13 @@
         byte[] bytes = new byte[2];
         // deviceNode is cut to its low byte, so node 258 is packed as 2.
         bytes[0] = (byte) deviceNode;
+        // value is checked at construction, so nothing is cut off here.
         bytes[1] = (byte) value;
         return bytes;
+    }
+
+    public int getValue() {
+        return value;
     }
 
     public byte[] getEncryptKey() {
